The start path tests promise that home opens the launch ad once, but they only ever resume home a single time. Nothing checks what happens when the user comes back to home from the ad, when home is created afresh after the ad has been shown, or when the user leaves the ad and returns to it. A regression that ignores the recorded time on any of those ways back would put a second ad in front of the user and still pass. Please cover these three cases, keeping every present check.

The launch ad test is called homeOpensTheLaunchAdOnceAndTheAdRecordsItsTime, yet the word "once" is only half proven. It builds home, takes the started intent, checks that it names LaunchAdActivity, builds the ad from it, and requires a positive interstitialTime and no further started screen. Each of the two activities goes through setup and is never resumed again.

That matters because the class comment explains the recorded time by what it prevents: a resume that would otherwise open another ad. Resumes are exactly what happens again in ordinary use. Closing the ad resumes home, opening home afresh creates and resumes a new one, and leaving the app during the ad and returning resumes the ad. The one-shot sequence in the present test reaches none of these.

Take a home that opens the ad on every resume without looking at the record. Under the present lines its first resume yields an intent for LaunchAdActivity, the ad records a positive time, and the ad starts nothing, so everything passes. Under the new lines the second resume of that same home yields another LaunchAdActivity intent where null is required, and the test fails. With a home that respects the record, the same resume yields null and the test passes.

A second example separates the two home cases. Suppose home remembered in a field of its own that it had already opened the ad. Returning to that instance would give null and look correct, but a second HomeActivity would start with the field unset and open the ad again. The case with a newly created home catches this, since the only thing it has in common with the first is what was stored. I therefore want both cases and not just the return to the old instance.

For the return I hold on to the activity controllers instead of only the activities, because pausing and resuming are driven through them. The common opening, in which home's first resume starts the ad, the intent's class is checked, home is paused and the ad is set up, becomes a private helper returning the ad's controller. The existing test uses it too, so its check on the class name stays in force and now guards all four ad tests. The helper's signature needs the ActivityController type, hence one import from Robolectric, which the file already uses.

I considered appending the extra resumes to the existing test. That would be shorter, but a failure on the first way back would hide the others, and the name would no longer say which one broke. Three small tests, each starting from its own home, keep the failures apart. The existing test differs only in that home is paused before the ad comes up, which is closer to what the platform does when another screen covers it.

In the return case I pause the ad, read interstitialTime, and compare it after home has resumed. This pins down that a return which shows nothing also leaves the record alone; if home rewrote the time on each resume, the next ad could be pushed back every time the user came back. I compare the value with itself and not with a clock reading, since which clock the ad uses is not something this test should fix.

Some of this rests on code elsewhere. Home probably decides from the same stored time that the ad writes, together with some minimum interval; the comments point that way, but it still has to be checked by running the new cases. I do not add a case for an ad becoming due again, because it would need that interval's length, and a guessed number would make the test brittle. The new cases move no clock forward themselves, so the record is fresh whenever home or the ad resumes.

The comments have to follow. The file header speaks only of home's first resume opening the ad, and the class comment limits the promise to the ad's own resume. Both should state the wider expectation, so that a reader knows a second ad on the way back is a defect and not merely untested. The tests should pin down the absence of a started activity in all three cases, plus the unchanged record on the return to home.

@@ -3,7 +3,8 @@
  * the looper twelve seconds so every timer that posts a launch has fired, then requires exactly
  * one started home screen. HomeActivity.start is checked for turning a link string into the
  * intent's data, and home's first resume for opening the launch ad, which writes its time to
- * shared preferences.
+ * shared preferences. With that time written, a return to home, a newly created home and a
+ * return to the ad itself are each required to open no further ad.
  */
 package com.brabelio.material.activity
 
@@ -21,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start path: the launcher hands on to home once (the deep-link answer and the fallback timer
  * both post a launch), home opens with the deep link as its data, and the launch ad that home's
- * resume opens records its time, so its own resume opens no second one.
+ * resume opens records its time, so neither its own resume nor a later one of home opens a
+ * second one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
@@ -64,15 +67,52 @@
 
     @Test
     fun homeOpensTheLaunchAdOnceAndTheAdRecordsItsTime() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val ad = shadowOf(home).nextStartedActivity
-        assertEquals(LaunchAdActivity::class.java.name, ad.component!!.className)
-
-        val launchAd = Robolectric.buildActivity(LaunchAdActivity::class.java, ad).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val launchAd = showLaunchAdFrom(home).get()
         // A positive time shows the ad wrote when it was shown, the record that keeps its own
         // resume from opening another.
         assertTrue(launchAd.sharedPrefsManager.interstitialTime > 0)
         // The ad starts no screen of its own.
         assertNull(shadowOf(launchAd).nextStartedActivity)
     }
+
+    @Test
+    fun returningToHomeAfterTheAdOpensNoSecondOne() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val launchAd = showLaunchAdFrom(home).pause().get()
+        val shownAt = launchAd.sharedPrefsManager.interstitialTime
+
+        home.resume()
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        // The return leaves the record as the ad wrote it.
+        assertEquals(shownAt, launchAd.sharedPrefsManager.interstitialTime)
+    }
+
+    @Test
+    fun newHomeAfterTheAdOpensNoSecondOne() {
+        showLaunchAdFrom(Robolectric.buildActivity(HomeActivity::class.java).setup()).pause()
+
+        // Shares only the stored time with the first home, no state of the activity itself.
+        val newHome = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertNull(shadowOf(newHome).nextStartedActivity)
+    }
+
+    @Test
+    fun returningToTheAdOpensNoSecondOne() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val launchAd = showLaunchAdFrom(home)
+
+        launchAd.pause().resume()
+        assertNull(shadowOf(launchAd.get()).nextStartedActivity)
+    }
+
+    /** Takes the ad that [home]'s first resume started and shows it over the paused home. */
+    private fun showLaunchAdFrom(
+        home: ActivityController<HomeActivity>
+    ): ActivityController<LaunchAdActivity> {
+        val ad = shadowOf(home.get()).nextStartedActivity
+        assertEquals(LaunchAdActivity::class.java.name, ad.component!!.className)
+        home.pause()
+        return Robolectric.buildActivity(LaunchAdActivity::class.java, ad).setup()
+    }
 }
